The doorbell ring of an incoming door call loops with no end of its own. If nobody answers and the door's hang-up never reaches the phone, it keeps sounding until something silences it explicitly. Let the call screen choose a maximum ringing time in seconds. When that time is up only the ring should go quiet: the call stays on screen and can still be answered or hung up. The time counts from when the ring began, also if it is chosen or changed while ringing. With nothing chosen, ringing must behave exactly as today.

The ring is a MediaPlayer set to loop and then started, and that is the whole of its life cycle on the starting side. The comment on the field says the player is non-null only between startPlay(true) and stopRing, so the sound lasts precisely until somebody calls stopRing. Nothing in these lines puts a bound on it. For a call that is answered or properly hung up that is fine, but an unattended phone depends on a message from the door to go quiet, and such a message can be late or lost.

What I want is an upper bound that the call screen can pick. DoorCallingFragment creates this presenter and holds it as its own, so a plain setter on the presenter is the natural way in: the screen calls it when it has a value, and a screen that never calls it sees no difference. Because of that, the default has to mean "no limit". I store the limit in milliseconds and let zero stand for none, which is also what a Java long field starts as.

I considered an extra parameter on startPlay and decided against it. It would tie the limit to the instant the ring starts, while a screen may learn the user's preference later, or want to change it during a call. I also considered dropping the looping and playing the sound a fixed number of times through a completion listener. That makes the duration depend on the length of the sound file, and it would replace the looping that today's callers rely on. A time limit on top of the loop leaves the loop itself alone.

For the timing I use a Handler on the main looper and a single Runnable that calls stopRing. Reusing stopRing matters: it already stops the player and, as its comment says, releases it and clears the field so that a later startPlay can create a fresh one. The limit therefore leaves the presenter in the same state as a manual silence, and there is no second path to keep in step. It touches neither the live view nor the talk, so the call remains open to be answered or hung up after the sound ends.

The moment of silence is computed from when the ring began, not from when the limit is set. I record SystemClock.uptimeMillis() right after start() and schedule with postAtTime, which works on that same clock. Take a limit of 30 seconds and a ring that starts at uptime 100000. Under the present lines the player loops past 130000 and on indefinitely; under the new lines the Runnable is due at 130000 and the ring stops there. If the screen lowers the limit to 10 seconds at uptime 115000, the due time becomes 110000, which has already passed, so the main looper runs the callback as soon as it gets to it.

Both startPlay and the setter go through one small private method that first removes any pending callback and then posts a new one only if a player exists and the limit is above zero. This covers setting the limit before the ring, during it, and switching it off halfway: with zero, the old callback is removed and nothing replaces it, so the ring goes back to lasting until stopRing. The arming sits inside the branch where the player is non-null, so a sound that could not be prepared schedules nothing.

The subtle case is a leftover callback. Suppose a ring starts with a 30 second limit, is silenced by hand after 5 seconds, and another one starts 10 seconds later. Without cancellation the first callback would cut the second ring short after only 15 seconds. So stopRing removes the pending callback before anything else, whether or not a player exists. Removing a callback that was never posted is harmless, so callers who use no limit notice nothing.

The setter takes whole seconds as an int and multiplies by 1000L. That keeps the product in long arithmetic, so even a very large value cannot wrap around and silence the ring at once. Negative values are clamped to zero and so mean no limit, which is the more forgiving reading for an incoming call: a bad value should not swallow the ring.

On threads, the callback runs on the main thread. The screen probably calls startPlay and stopRing there too, since it drives them as part of the user interface, so I add no locking and state the expectation in the setter's comment. A second startPlay(true) after the limit has passed rings again for a full period, just as it would after a manual stopRing. Whether the screen ever does that on resume still has to be checked when it adopts the option.

Tests should pin down that with no limit nothing is scheduled and the ring survives any advance of the clock; that with 30 seconds it sounds just before that point and is gone just after; that changing the limit midway counts from the ring's start; and that a callback from a silenced ring never ends the next one. The comments at the top and on the class describe when the ring ends, so they need to mention the limit as well.

@@ -3,12 +3,16 @@
  * text, finds the device, and sets the lock count and the title. startPlay then opens the device's
  * channel 0 in preview and can start a looping ring. startTalk, hangUp and handleHungup move the
  * call between waiting, talking and ended, and stopRing is called separately to silence the ring.
+ * setRingLimit optionally silences it after a given time; without it the ring loops until stopRing.
  * Talk, audio and window state all come from the inherited preview presenter.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mm.android.mobilecommon.cloud.db.DeviceManager;
 import com.mm.android.mobilecommon.entity.db.Channel;
@@ -25,7 +29,7 @@
  * A call from a door station, as the push hands it on ("msg": index::type::text::deviceId::callId::
  * target::time::0::cloud, then supportPaas::lockNum::port::encrypted when the device sent them):
  * the door's live view with the ring until the call is answered (talk) or hung up, here or at the
- * door.
+ * door, or until the ring limit, if one is set, has passed.
  */
 public class DoorCallPresenter<T extends DoorCallContract.IView> extends DoorPresenter<T> {
     /**
@@ -38,6 +42,18 @@
      * stopRing.
      */
     private MediaPlayer ring;
+    /** Longest time one ring may sound, in milliseconds; 0 lets it loop until stopRing. */
+    private long ringLimitMs;
+    /** When the current ring began, on the SystemClock.uptimeMillis clock that Handler uses. */
+    private long ringStartedAt;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /** Ends only the sound: the live view stays, and the call can still be answered. */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRing();
+        }
+    };
     private boolean inCalling;
 
     public DoorCallPresenter(T view) {
@@ -80,11 +96,35 @@
             if (this.ring != null) {
                 this.ring.setLooping(true);
                 this.ring.start();
+                ringStartedAt = SystemClock.uptimeMillis();
+                armRingLimit();
             }
         }
     }
 
+    /**
+     * Limits how long a ring may sound, in seconds counted from its start; 0 or less means no
+     * limit, which is the default. A ring that is already sounding follows the new limit, and
+     * falls silent right away if it has sounded longer than that. Call it on the main thread.
+     */
+    public void setRingLimit(int seconds) {
+        // The long factor keeps large values from overflowing.
+        ringLimitMs = Math.max(0, seconds) * 1000L;
+        armRingLimit();
+    }
+
+    /** Schedules the end of the current ring, replacing whatever was scheduled before. */
+    private void armRingLimit() {
+        ringHandler.removeCallbacks(ringTimeout);
+        if (ring != null && ringLimitMs > 0) {
+            // A time that has already passed makes the handler run the callback at once.
+            ringHandler.postAtTime(ringTimeout, ringStartedAt + ringLimitMs);
+        }
+    }
+
     public void stopRing() {
+        // A timeout left pending would cut the next ring short.
+        ringHandler.removeCallbacks(ringTimeout);
         if (ring != null) {
             ring.stop();
             // Releasing and clearing the field lets a later startPlay create a fresh player.
